Selecting a list row only scrolls correctly when the rows are already built and laid out. A selection that arrives before the list is attached is lost, and one that arrives right after a refresh or insert scrolls to outdated coordinates, usually the top. Such a selection should take effect once the rows have their final positions, and should still reach the same row if rows are inserted, deleted or moved meanwhile. If that row is deleted, the selection lapses. When no layout is pending, selection should scroll immediately as today, and positions without a row should still be ignored.

The DiffSelect branch of applyNotifier treats a selection as something it can finish on the spot. It asks viewGroup for the child at the selected position, gives up if there is none, and otherwise passes the child's x and y to scrollContainer.scrollTo. That only works when the child exists and already has its final coordinates, and neither is guaranteed when the notification arrives.

The first failure is a selection that comes before the rows exist. The header comment says that ViewAttachListener calls rebuild on first attach, so a manager created for a detached view starts without children. Selecting position 6 then makes getChildAt return null, return@let leaves the block, and nothing remembers the request. When rebuild later creates the rows, the list stays at whatever offset it had.

The second failure is quieter. rebuild creates fresh views, and a fresh view has x and y of 0 until its parent lays it out. Suppose DiffRefresh produces ten rows, each 100 pixels tall and stacked vertically, and DiffSelect for position 4 follows in the same main-thread turn. The present code finds child 4, reads 0 and 0, and calls scrollTo(0, 0), so the list jumps to the top instead of to 400. An insertion above an already placed row has a similar effect, because that row still reports its old y.

Both failures have the same cure: hold the selected position and scroll once the layout is finished. I keep it in a nullable pendingSelection, and scrollToPendingSelection decides whether to drop it, wait or scroll. In the refresh example the position stays 4 until the rows are placed, child 4 then reports a y of 400, and the call becomes scrollTo(0, 400).

To decide whether the coordinates can be trusted, I use viewGroup.isLayoutRequested. Adding a child requests a layout on the group, and a child that requests one passes the request up to its parent, so the flag covers new rows as well as rows whose rebinding may change their size. I considered checking isLaidOut on the child as well, but a view loses that state when it is detached and does not reliably regain it on reattachment if nothing inside the group needs a new layout. A selection could then wait forever where today it scrolls straight away.

For the waiting itself, doOnNextLayout from androidx.core.view fits, since the file already imports from that package. Its callback runs while the group's own layout call is still in progress, so the group still reports a requested layout and the surrounding container may not have finished its part. I therefore post from the callback and repeat the whole check in the posted block. If another layout has been requested by then, the selection simply waits again.

Posting has a cost: the list can be drawn once at its old offset before it scrolls. Scrolling directly inside the layout callback would avoid that frame, but the container could then overwrite the offset at the end of its own layout, for example by restoring a saved position. SavedScrollView probably does something of that kind, judging by its name, so I prefer the later and safer moment.

Holding a position introduces a new obligation, because the list can change in the meantime. If position 6 is held and two rows are inserted at 5, the intended row is now at 8. If one row is deleted at 2, it is at 5. If the held row itself is deleted, there is nothing sensible left to scroll to, and the selection should lapse rather than land on a neighbour. For a move, the held row follows to the target position, and the rows between the two ends shift by one in the opposite direction.

I put that arithmetic into one function, shiftPendingSelection, and call it at the top of applyNotifier, before the when. Spreading it over the individual branches would tie it to the handling of children, and any branch that exits early or skips rows would also skip the adjustment. Before the first build that matters, because there are few or no children to compare with, yet the held position still refers to the list. An insertion with a negative start is left out by the range check, since it says nothing useful about where a row went.

Out-of-range positions need some care. Once the rows are built, a selection without a matching child is ignored exactly as now, and it also leaves an earlier held selection alone. Before the first build, the range cannot be judged yet, so the position is accepted and checked when rebuild finishes. If the list turns out shorter than expected, getChildAt returns null and the held position is cleared, so it cannot fire unexpectedly when the list grows later.

Distinguishing those two situations takes a flag, because childCount is 0 both before the first build and for a list that is really empty. rowsBuilt becomes true at the end of rebuild and stays true. All the new properties have to be declared above the init block: construction can already run rebuild, and an initializer placed further down would run afterwards and reset the flag to false.

A second flag, awaitingLayout, prevents several selections from each registering a layout callback. Only the latest held position matters, so one callback is enough, and it reads pendingSelection when it runs, not a captured value. That is also why a later insertion needs no new registration. The posted block sees the shifted position and, if the insertion has requested another layout, waits for that one too.

For callers, applyNotifier keeps its signature, and ListViewComponent goes on forwarding operations to its scroll and chip managers as before. The visible difference is timing: with a layout pending, the scroll happens after applyNotifier has returned. With no layout pending, scrollTo is still called within the same call and with the same x and y. A manager without a scrollContainer never stores a position, so nothing changes for it. The assumption that viewGroup sits at the container's origin also remains, and I keep its comment beside the scrollTo call.

Tests should cover a selection before attachment, one directly after a refresh, and one on a settled list, where the scroll must happen synchronously. For the shifting, I would hold position 6 and check that an insertion of two at 5 ends at child 8, that a deletion covering 6 causes no scroll, and that a move from 6 to 1 ends at child 1. Two more cases are worth pinning down: a held position beyond the built rows must be dropped, and an out-of-range selection must not displace a valid one that is still waiting.

@@ -4,13 +4,16 @@
  * the children at once; otherwise ViewAttachListener calls rebuild on first attach. applyNotifier
  * turns each DiffOperation into additions, removals or moves, then rebinds every shifted position
  * so each binder's bound position equals its index. DiffSelect changes no children and only
- * scrolls scrollContainer.
+ * scrolls scrollContainer. A selection that arrives before the children are built, or while a
+ * layout is pending, is held, follows later insertions, removals and moves, and is scrolled to
+ * once the layout is done.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.sdk.util.DiffDelete
@@ -45,6 +48,21 @@
      */
     private var childCount = 0
 
+    /**
+     * Selected position that could not be scrolled to yet, or null when none is waiting. Later
+     * diff operations shift it so that it keeps pointing at the same row.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * True once rebuild has run. Until then a selected position cannot be checked against the
+     * children.
+     */
+    private var rowsBuilt = false
+
+    /** True while a layout callback for pendingSelection is registered. */
+    private var awaitingLayout = false
+
     init {
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
             rebuild()
@@ -53,6 +71,8 @@
         }
     }
     fun applyNotifier(listViewNotifier: DiffOperation) {
+        // Done before the branches, so that a branch leaving early cannot skip it.
+        shiftPendingSelection(listViewNotifier)
         when (listViewNotifier) {
 
             // Matched by equality with the shared refresh instance.
@@ -132,13 +152,13 @@
             }
 
             is DiffSelect -> {
-                scrollContainer?.let {
-                    // getChildAt returns null for an out-of-range position, in which case no
-                    // scrolling happens.
-                    val child = viewGroup.getChildAt(listViewNotifier.position) ?: return@let
-                    // The child's x and y are relative to viewGroup, so this assumes viewGroup
-                    // sits at the container's origin.
-                    it.scrollTo(child.x.toInt(), child.y.toInt())
+                val position = listViewNotifier.position
+                // getChildAt returns null for an out-of-range position, which is ignored once the
+                // rows are built. Before that, rebuild checks the held position.
+                val selectable = !rowsBuilt || viewGroup.getChildAt(position) != null
+                if (scrollContainer != null && selectable) {
+                    pendingSelection = position
+                    scrollToPendingSelection()
                 }
             }
 
@@ -165,6 +185,85 @@
             viewHolderList.add(item)
             item.bindItem(position)
         }
+        rowsBuilt = true
+        scrollToPendingSelection()
+    }
+
+    /**
+     * Scrolls to the held selection if its row has final coordinates, waits for the next layout
+     * if one is pending, and drops the selection if no such row exists.
+     */
+    private fun scrollToPendingSelection() {
+        val container = scrollContainer ?: return
+        val position = pendingSelection ?: return
+        // rebuild calls this again when the rows exist.
+        if (!rowsBuilt) return
+        val child = viewGroup.getChildAt(position)
+        if (child == null) {
+            pendingSelection = null
+            return
+        }
+        if (viewGroup.isLayoutRequested) {
+            awaitLayout()
+            return
+        }
+        pendingSelection = null
+        // The child's x and y are relative to viewGroup, so this assumes viewGroup sits at the
+        // container's origin.
+        container.scrollTo(child.x.toInt(), child.y.toInt())
+    }
+
+    private fun awaitLayout() {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        viewGroup.doOnNextLayout {
+            // The callback runs inside the layout pass, where viewGroup still reports a requested
+            // layout and the container may not be done, so the check is posted behind the pass.
+            it.post {
+                awaitingLayout = false
+                scrollToPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Keeps the held selection on the same row when the operation changes positions, and drops it
+     * when that row is deleted.
+     */
+    private fun shiftPendingSelection(operation: DiffOperation) {
+        val position = pendingSelection ?: return
+        pendingSelection = when (operation) {
+            is DiffInsert -> {
+                if (operation.positionStart in 0..position) {
+                    position + operation.itemCount
+                } else {
+                    position
+                }
+            }
+
+            is DiffDelete -> {
+                val start = operation.positionStart
+                when {
+                    position < start -> position
+                    position < start + operation.itemCount -> null
+                    else -> position - operation.itemCount
+                }
+            }
+
+            is DiffMove -> {
+                val from = operation.fromPosition
+                val to = operation.toPosition
+                // Example: moving 1 to 4 turns 1 into 4 and shifts 2, 3 and 4 down by one.
+                when (position) {
+                    from -> to
+                    in (from + 1)..to -> position - 1
+                    in to until from -> position + 1
+                    else -> position
+                }
+            }
+
+            else -> position
+        }
     }
 
     private fun rebindRange(positionStart: Int, itemCount: Int) {
